The delete, archive and move tests only look at where the message ends up on the server. They never look at the inbox it came from, so an action that copies the message and leaves the original behind still satisfies the server checks. Nothing covers backing out of the confirmation either, although that dialog exists to stop an accidental move. The tests should show that each of the three actions takes the message out of the server's inbox. They should also show that declining a delete or an archive leaves the message where it was, with the read screen still open.

The three moving actions are checked the same way today. The test taps the action, calls `confirm()`, and polls `onServer` for Trash, Archive or Junk. That settles the arrival half of a move and says nothing on the server about the departure half. The delete test goes on to look at the screen and the list, but a list can drop a row locally while the server keeps the message.

Take an archive that copies the message and never removes the original. Under the present lines `onServer("Archive", null)` finds one message with the right subject, returns true, and the test ends green with the mail sitting in both folders. With a second check on the inbox, the remaining message carries no deleted mark, the check stays false through its 20000 ms of polling, and the test fails. That is the result I want for delete, archive and move to a folder alike.

I can't express "the message has left" by negating `onServer`. It returns false when the folder holds anything other than exactly one matching message, but also when an exception is caught, so a refused or dropped connection would read as a successful departure. I need a positive question with its own answer: `inboxEmptied()` returns true only after it has actually listed the inbox and found nothing live in it. Like `onServer`, it turns an exception into false, so a polling caller simply tries again, and it closes the store in a `finally`.

There is a choice about messages that are marked deleted but not yet expunged. Counting them as still present would make the tests depend on when the app expunges, which is a separate matter from whether the move removed the original. I treat such a message as gone, because the mark is how IMAP says so. This costs little: a plain copy leaves an unmarked original and is still caught. If expunging ever needs pinning down, it deserves a check of its own.

The inbox check has to be polled as well. The copy into the target folder may well land before the original is removed, so asking once, right after the target folder shows the message, could fail on a correct move. Wrapping it in `host.until` with the same 20000 limit as the neighbouring check avoids that race without slowing a passing run noticeably.

The other gap is the refusal. `confirm()` waits for a showing `AlertDialog` and immediately clicks its positive button, so the helper offers no way to answer anything but yes. A screen that starts the move as soon as the button is tapped, with the dialog as decoration, would pass the archive test. I split the waiting part into `confirmation()`, which returns the dialog, and keep `confirm()` on top of it with the same wait and the same click, so its existing callers are unaffected.

To decline, I call `cancel()` on the dialog and leave its buttons alone. The present lines only establish that a positive button exists. A negative one is probably there too, but I would be guessing at it, and cancelling is what dismissing the dialog with Back comes down to. It also works whatever the buttons are labelled or however many there are.

Showing that nothing happens is harder than showing that something does, since there is no event to wait for. If I asked the server straight after the cancel, a wrongly started move might not have arrived yet and the test would pass by being early. So the helper runs the host for 3000 ms first. That is a compromise: it costs each of the two declining tests three seconds, and a very slow stray move could still slip past, but an ordinary one has time to show itself.

After that pause four things are asserted. `onServer("INBOX", null)` must be true, which also proves the server answered. `inboxEmptied()` must be false, which catches an original that is still listed but has been marked deleted. The target folder must not hold the message, and here the false that `onServer` gives on an exception is useful, because Trash or Archive may not exist before anything is moved there. Finally the screen must not be finishing, the counterpart of the delete test's expectation after a yes.

I cover delete and archive this way because both raise their confirmation directly from one button, so a single helper taking the button id and the folder serves them. Move to a folder goes through a chooser first, and the latest dialog might still be that chooser when the wait ends. Cancelling it would prove less than the test claims, so I leave declining there alone and only give that test the inbox check. The one new import is `assertFalse`, for the negative checks.

@@ -9,6 +9,7 @@
 package com.dallavan.app.mail.mailclient.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,13 +165,32 @@
         return found[0];
     }
 
-    /** Waits for a confirmation dialog and taps OK. */
-    private void confirm() {
+    /** Waits for a confirmation dialog. */
+    private AlertDialog confirmation() {
         // isShowing is checked as well, since the latest dialog may be one dismissed earlier in
         // the test.
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a confirmation dialog and taps OK. */
+    private void confirm() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the button, backs out of its confirmation and checks that the message did not go to the folder. */
+    private void declineKeepsTheMessage(EmailActivity screen, int button, String folder) {
+        TestUser.tap(screen, button);
+        confirmation().cancel();
+        // No event marks that nothing happened, so a move started by mistake is given time to
+        // reach the server before the folders are checked.
+        host.run(3000);
+        assertTrue(onServer("INBOX", null));
+        // Still listed is not enough: the message must not be marked deleted either.
+        assertFalse(inboxEmptied());
+        assertFalse(onServer(folder, null));
+        assertFalse(screen.isFinishing());
     }
 
     /** Whether the server holds exactly one message in the folder, with this subject and flag (null: any). */
@@ -195,6 +215,25 @@
         }
     }
 
+    /** Whether the server's inbox holds no message any more; one marked deleted counts as gone. */
+    private static boolean inboxEmptied() {
+        // As in onServer, an exception counts as false, so a failed connection is never taken for
+        // an empty inbox.
+        try {
+            Store store = MailServers.store(MailServers.ALICE);
+            try {
+                for (Message message : MailServers.messages(store, "INBOX")) {
+                    if (!message.isSet(Flags.Flag.DELETED)) return false;
+                }
+                return true;
+            } finally {
+                store.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void openingFromTheListShowsTheMessageAndMarksItRead() {
         EmailActivity screen = open();
@@ -285,6 +324,8 @@
         confirm();
         // Any flags are accepted here; only being the single message in Trash matters.
         assertTrue(host.until(() -> onServer("Trash", null), 20000));
+        // Moved, not copied: the original must leave the inbox on the server too.
+        assertTrue(host.until(() -> inboxEmptied(), 20000));
         assertTrue(screen.isFinishing());
         // Back in the list, the subject must be gone, so the inbox no longer shows the moved
         // message.
@@ -298,6 +339,17 @@
         TestUser.tap(screen, R.id.iv_read);
         confirm();
         assertTrue(host.until(() -> onServer("Archive", null), 20000));
+        assertTrue(host.until(() -> inboxEmptied(), 20000));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMessageInTheInbox() {
+        declineKeepsTheMessage(open(), R.id.iv_delete, "Trash");
+    }
+
+    @Test
+    public void decliningTheArchiveKeepsTheMessageInTheInbox() {
+        declineKeepsTheMessage(open(), R.id.iv_read, "Archive");
     }
 
     @Test
@@ -313,6 +365,7 @@
         // Choosing the folder opens a second dialog that must be confirmed before the move.
         confirm();
         assertTrue(host.until(() -> onServer("Junk", null), 20000));
+        assertTrue(host.until(() -> inboxEmptied(), 20000));
     }
 
     @Test
